Pressing the Up arrow on the imprint screen closes it, but the handler then still reports the click as unhandled. The Up press should be fully handled by this screen so that no second, library-driven Up navigation runs after the screen has already finished.

Right now `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then leaves the switch with `break`. Every branch ends up at the trailing `return super.onOptionsItemSelected(menuItem)`. For a plain home item the base implementation returns false. The support activity treats false as "not handled". Because `setupToolbar` enabled `setDisplayHomeAsUpEnabled(true)`, it then probably falls back to its own Up handling through `onSupportNavigateUp()`.

Whether that fallback does anything visible depends on a parent activity being declared for this screen, which still has to be checked. If one is declared, a single Up press both finishes the screen and starts an Up navigation to the parent. The user gets a recreated main screen or an extra transition instead of a simple return to the existing one. Even if none is declared, the result misreports the event and relies on that lookup quietly failing. The screen is opened from the main activity with a plain `startActivity`, so closing it with `finish()` is the intended behaviour. The handler just needs to own the event.

I could drop the `finish()` and let the support library's Up handling do the work. That would make the behaviour depend entirely on manifest metadata, and it would navigate rather than return. Keeping `finish()` and returning true from that case is the smaller, explicit fix. The `default` branch keeps its toast and still returns the superclass result, so any other item behaves as before. The comment claiming both branches fall through to the superclass becomes false, so I replace it with one that explains why the Up case consumes the event.

Since every case in the switch now returns and a `default` exists, nothing follows the switch. Example: Up pressed, today `finish()` runs and the method returns false, so the support layer may still navigate up. Afterwards `finish()` runs and the method returns true, and nothing else happens. An item with some other id still shows its title as a toast and returns whatever the superclass returns. A test should press Up and assert the activity finishes and no parent activity is started.

@@ -86,14 +86,14 @@
         switch (id) {
 
             case android.R.id.home:
+                // Up only closes this screen. Consuming the event keeps the support library from
+                // running its own Up navigation on top of finish().
                 finish();
-                break;
+                return true;
 
             default:
                 Toast.makeText(getApplicationContext(), menuItem.getTitle(), Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(menuItem);
         }
-
-        // Both branches still fall through to the superclass handler.
-        return super.onOptionsItemSelected(menuItem);
     }
 }
